Changing the year or month in the order date picker throws away what the user already chose. Every year change jumps the month and day wheels back to their first entries, and every month change does the same to the day. Someone moving from March 15 of one year to the next has to scroll both wheels again. The picker should keep the chosen month and day whenever the new year or month has an entry with the same date, and fall back to the first entry only when it does not.

An empty or missing lower list should also leave nothing stale selected. Today a day from the previous month can still be reported on confirm.

The picker keeps three arrays, yearValues, monthValues and dayValues, and three selected entries. When the year wheel moves, onYearChanged takes the year at newVal and reads its months from getTimeValue. It refills the month wheel, forces it to index 0 and sets selectedMonth to monthValues[0]. Then it reads that month's days, refills the day wheel, forces it to index 0 and sets selectedDay to dayValues[0]. onMonthChanged repeats the day half of this. Neither method looks at what was selected before, so any move on a higher wheel discards the user's lower choices.

A small example shows the cost. Say the user has 2024, then "03", then "15", and scrolls the year to 2025, whose months include "03" with days up to "31". Today the month wheel lands on the first month of 2025 and the day wheel on that month's first day. The user has to find March and the 15th again. With the new behaviour the month wheel lands on the 2025 entry whose getDate equals the old month's getDate, and the day wheel on the entry matching "15". If 2025 starts at "06", there is no match, and both wheels fall back to index 0 exactly as now.

The refill logic also has gaps around missing lower data. In onMonthChanged, a month whose getTimeValue is null skips the day block entirely, but selectedDay keeps pointing at a day of the previous month. onYearChanged does the same when the first month of the new year has no days. Confirm then passes that stale day to the callback together with a month it does not belong to. A comment in onYearChanged already says a year with no months leaves nothing selected below it. Days should follow the same rule, so that confirm reports nothing rather than a mixed date.

Empty arrays are worse than null ones. For an empty dayValues, maxDay is -1, and onMonthChanged calls setMaxValue(-1). The number picker library probably rejects that with an exception, and onMonthChanged has no try block. In onYearChanged the same case lands in the catch, after selectedYear has already moved on but with selectedMonth and selectedDay still from the old year. I treat an empty array the same as null: the wheel stays as it is and the selection below it is cleared.

The refill code itself appears three times with the same ordering trick. Labels are set before the max when the array grows and after it when it shrinks, with min and value first moved to 0. onDataLoaded has a fourth, looser copy that clamps the max at 0 instead. Adding carry-over logic to each copy would mean four places to keep in step. So I pull the refill into one helper, fillWheel. It takes a picker, an array and a target index, does the ordering once, sets wrap off and the listener, then sets the value. It returns the position the wheel ends on, or -1 when the array is null or empty, in which case it touches nothing.

The helper returns picker.getValue() rather than the requested index. I still pass the index straight to setValue, without correcting it myself. That keeps onDataLoaded's current behaviour for an out-of-range yearIndex, monthIndex or dayIndex, whatever the widget does with such a value today. The carry-over paths only pass indexes that lie inside the array, so nothing changes for them.

Finding the matching entry is a second small helper, indexOfDate. It compares getDate of the previous selection with getDate of each new entry and returns 0 on no match, a null previous entry or a null date. I hold the wanted value in an Object and compare with equals. The confirm path only passes getDate results straight to the callback, so that comparison works whatever type getDate returns. Matching by getDate rather than by position is deliberate. Positions are worthless across years whose month lists start at different months, whereas the date label is what the user actually picked.

I considered carrying over the numeric index instead, clamped to the new length. That would turn "03" into whatever sits third in the next year, which is wrong as soon as the lists are offset. I also considered keeping the day only when the month is kept. That loses the 15th when the user changes the month on purpose, which is exactly the case where keeping it helps most.

A third helper, refillDays, holds the day half shared by both change handlers. It reads dayValues from selectedMonth, fills the day wheel at the index matching the previous day, and sets selectedDay to that entry or to null. onYearChanged captures selectedMonth and selectedDay, and onMonthChanged captures selectedDay, before overwriting anything, because refilling replaces those fields. onYearChanged keeps its try and catch, still calls computeScroll on the day wheel after a full refill, and on a year without months still clears both lower selections and returns. onMonthChanged keeps its early return when monthValues is null.

onDataLoaded shrinks to three fillWheel calls with yearIndex, monthIndex and dayIndex. For a one-entry array the old code set the max to 0 and so does the helper. For a longer array the result is the same range and labels. The only difference is that min and value go to 0 before the max, which avoids the same ordering hazard the change handlers already guard against. An empty yearValues now leaves the wheel alone instead of feeding an empty label array to a wheel with max 0. onDataLoaded still does not touch the selected fields, which the loader probably sets.

Caller-visible behaviour changes in two ways. OrderDateListener now receives the carried-over month and day after a year or month change instead of the first entries. It also no longer receives a day that belongs to a different month. The constructor, setCallback, onYearChanged and onMonthChanged keep their signatures, so WantOrder and OrderPickerListener compile and call in the same way. The loader writes the same package fields it writes today. The class comment's description of the wheels resetting to their first entry becomes false, so I rewrite that sentence, and I extend the selected fields' comment to mention the carry-over.

Edge cases I check against the new lines. If the new month list has duplicate dates, the first match wins. If previousMonth is null, for example after a year without months, indexOfDate returns 0 and the old first-entry behaviour applies. If the target month has days but none match, the day wheel goes to 0 and selectedDay becomes dayValues[0], as before. Entries whose getTimeValue is null are still handled by the null check in fillWheel.

Tests should cover several cases. Moving from 2024-03-15 to a year containing "03" and "15" should yield that month and day. Moving to a year lacking "03" should yield index 0 on both wheels. Switching to a month with a null or empty day array should leave selectedDay null, so confirm reports nothing. A shrinking array, say 31 days then 28 with the old day "30", should end on index 0 without an exception. Finally, onDataLoaded with the loader's indexes should still show the same initial positions as before.

@@ -4,8 +4,9 @@
  * title from the arguments; onActivityCreated starts DatetimeLoader, which finds the initial
  * selection and stores indexes and arrays in this fragment's package-visible fields; onDataLoaded
  * then fills the three wheels. Wheel values are array indexes, and OrderPickerListener routes
- * moves to onYearChanged and onMonthChanged, which refill the lower wheels and reset them to their
- * first entry. Confirm passes the three getDate strings to the callback.
+ * moves to onYearChanged and onMonthChanged, which refill the lower wheels and keep the month and
+ * day whose getDate matches the previous selection, falling back to the first entry when the new
+ * array has no match. Confirm passes the three getDate strings to the callback.
  */
 package com.sytavel.ui.wantorder;
 
@@ -50,7 +51,9 @@
      */
     orderFormInfo.Datetime[] yearValues, monthValues, dayValues;
     /**
-     * Entries reported on confirm; if any is null, confirm reports nothing.
+     * Entries reported on confirm; if any is null, confirm reports nothing. A change on a higher
+     * wheel carries the lower entries over by getDate where the new arrays have them, and clears
+     * them when the new array is null or empty.
      */
     orderFormInfo.Datetime           selectedYear;
     orderFormInfo.Datetime           selectedMonth;
@@ -175,58 +178,24 @@
      */
     final void onYearChanged(NumberPicker picker, int oldVal, int newVal) {
         try{
+            // The previous entries are kept aside so the new arrays can be searched for them.
+            orderFormInfo.Datetime previousMonth = selectedMonth;
+            orderFormInfo.Datetime previousDay = selectedDay;
             selectedYear = yearValues[newVal];
             monthValues = selectedYear.getTimeValue();
-            // A year with no month array leaves the month and day pickers as they are, with no month
-            // or day selected.
-            if (monthValues != null) {
-                int maxMonth = monthValues.length - 1;
-                // When the new array is longer, labels are set before the max is raised; when
-                // shorter, the max is lowered first, so the label array never has fewer entries
-                // than the wheel's range. Min and value go to 0 first so the value stays in range
-                // as the max drops.
-                if (maxMonth > monthPicker.getMaxValue()) {
-                    monthPicker.setMinValue(0);
-                    monthPicker.setValue(0);
-                    monthPicker.setDisplayedValues(monthValues);
-                    monthPicker.setMaxValue(maxMonth);
-                } else {
-                    monthPicker.setMinValue(0);
-                    monthPicker.setValue(0);
-                    monthPicker.setMaxValue(maxMonth);
-                    monthPicker.setDisplayedValues(monthValues);
-                }
-                monthPicker.setWrapSelectorWheel(false);
-                // Every year change resets the month to its first entry and the day to that
-                // month's first entry.
-                monthPicker.setValue(0);
-                monthPicker.setOnValueChangedListener(pickerListener);
-                selectedMonth = monthValues[0];
-                dayValues = selectedMonth.getTimeValue();
-                if (dayValues != null) {
-                    int maxDay = dayValues.length - 1;
-                    // Same ordering of labels and max as the month wheel above.
-                    if(maxDay > dayPicker.getMaxValue()) {
-                        dayPicker.setMinValue(0);
-                        dayPicker.setValue(0);
-                        dayPicker.setDisplayedValues(dayValues);
-                        dayPicker.setMaxValue(maxDay);
-                    }else{
-                        dayPicker.setMinValue(0);
-                        dayPicker.setValue(0);
-                        dayPicker.setMaxValue(maxDay);
-                        dayPicker.setDisplayedValues(dayValues);
-                    }
-                    dayPicker.setWrapSelectorWheel(false);
-                    dayPicker.setOnValueChangedListener(pickerListener);
-                    dayPicker.setValue(0);
-                    dayPicker.computeScroll();
-                    selectedDay = dayValues[0];
-                }
-            } else {
+            // A year with no months (null or empty) leaves the month and day pickers as they are,
+            // with no month or day selected.
+            int month = fillWheel(monthPicker, monthValues, indexOfDate(monthValues, previousMonth));
+            if (month < 0) {
                 selectedMonth = null;
                 selectedDay = null;
+                return;
             }
+            // The month with the same date as before stays selected when the new year has one;
+            // otherwise the wheel goes to its first entry. The day follows the same rule.
+            selectedMonth = monthValues[month];
+            refillDays(previousDay);
+            dayPicker.computeScroll();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -237,29 +206,22 @@
         if (monthValues == null) {
             return;
         }
-        // The selected year stays; only the day wheel is refilled, using the same label and max
-        // ordering as onYearChanged, and reset to its first entry.
+        // The selected year stays; only the day wheel is refilled, keeping the day with the same
+        // date as before when the new month has one and going to its first entry otherwise.
+        orderFormInfo.Datetime previousDay = selectedDay;
         selectedMonth = monthValues[newVal];
+        refillDays(previousDay);
+    }
+
+    /**
+     * Refills the day wheel from selectedMonth and selects the day whose getDate matches
+     * previousDay, or the first day when none does. A month with no days (null or empty) clears
+     * selectedDay and leaves the day wheel as it is.
+     */
+    private void refillDays(orderFormInfo.Datetime previousDay) {
         dayValues = selectedMonth.getTimeValue();
-        if (dayValues != null) {
-            int maxDay = dayValues.length - 1;
-            if(maxDay > dayPicker.getMaxValue()) {
-                dayPicker.setMinValue(0);
-                dayPicker.setValue(0);
-                dayPicker.setDisplayedValues(dayValues);
-                dayPicker.setWrapSelectorWheel(false);
-                dayPicker.setMaxValue(maxDay);
-            }else{
-                dayPicker.setMinValue(0);
-                dayPicker.setValue(0);
-                dayPicker.setMaxValue(maxDay);
-                dayPicker.setWrapSelectorWheel(false);
-                dayPicker.setDisplayedValues(dayValues);
-            }
-            dayPicker.setOnValueChangedListener(pickerListener);
-            dayPicker.setValue(0);
-            selectedDay = dayValues[0];
-        }
+        int day = fillWheel(dayPicker, dayValues, indexOfDate(dayValues, previousDay));
+        selectedDay = day < 0 ? null : dayValues[day];
     }
 
     @Override
@@ -277,49 +239,11 @@
     
     public void onDataLoaded(Loader<orderFormInfo.Datetime[]> loader, orderFormInfo.Datetime[] datetimes) {
         
-        if(yearValues != null) {
-            int maxYear = yearValues.length - 1;
-            // The max is length minus one but never below 0: an empty array gives -1 here and the
-            // max is held at 0.
-            if(maxYear > 0){
-                yearPicker.setMaxValue(maxYear);
-            }else{
-                yearPicker.setMaxValue(0);
-            }
-            yearPicker.setMinValue(0);
-            yearPicker.setWrapSelectorWheel(false);
-            yearPicker.setOnValueChangedListener(pickerListener);
-            yearPicker.setDisplayedValues(yearValues);
-            // yearIndex, monthIndex and dayIndex select the entries DatetimeLoader matched or fell
-            // back to.
-            yearPicker.setValue(yearIndex);
-        }    
-        if(monthValues != null) {
-            int maxMonth = monthValues.length - 1;
-            if(maxMonth > 0){
-                monthPicker.setMaxValue(maxMonth);
-            }else{
-                monthPicker.setMaxValue(0);
-            }
-            monthPicker.setMinValue(0);
-            monthPicker.setWrapSelectorWheel(false);
-            monthPicker.setDisplayedValues(monthValues);
-            monthPicker.setOnValueChangedListener(pickerListener);
-            monthPicker.setValue(monthIndex);
-        }    
-        if(dayValues != null) {
-            int maxDay = dayValues.length - 1;
-            if(maxDay > 0){
-                dayPicker.setMaxValue(maxDay);
-            }else{
-                dayPicker.setMaxValue(0);
-            }
-            dayPicker.setMinValue(0);
-            dayPicker.setWrapSelectorWheel(false);
-            dayPicker.setDisplayedValues(dayValues);
-            dayPicker.setOnValueChangedListener(pickerListener);
-            dayPicker.setValue(dayIndex);
-        }
+        // yearIndex, monthIndex and dayIndex select the entries DatetimeLoader matched or fell
+        // back to. A null or empty array leaves its wheel as it is.
+        fillWheel(yearPicker, yearValues, yearIndex);
+        fillWheel(monthPicker, monthValues, monthIndex);
+        fillWheel(dayPicker, dayValues, dayIndex);
         // Shows the content once the wheels are filled.
         contentView.setVisibility(View.VISIBLE);
         this.loadingView.setVisibility(View.GONE);
@@ -339,4 +263,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Fills picker with values and sets it to index. When the new array is longer, labels are set
+     * before the max is raised; when shorter, the max is lowered first, so the label array never
+     * has fewer entries than the wheel's range. Min and value go to 0 first so the value stays in
+     * range as the max drops.
+     *
+     * @return the position the wheel ends on, or -1 when values is null or empty, in which case
+     *         the wheel is left as it is.
+     */
+    final int fillWheel(NumberPicker<orderFormInfo.Datetime> picker, orderFormInfo.Datetime[] values, int index) {
+        if (values == null || values.length == 0) {
+            return -1;
+        }
+        int max = values.length - 1;
+        picker.setMinValue(0);
+        picker.setValue(0);
+        if (max > picker.getMaxValue()) {
+            picker.setDisplayedValues(values);
+            picker.setMaxValue(max);
+        } else {
+            picker.setMaxValue(max);
+            picker.setDisplayedValues(values);
+        }
+        picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener(pickerListener);
+        picker.setValue(index);
+        return picker.getValue();
+    }
+
+    /**
+     * Position of the entry in values whose getDate equals that of previous, or 0 when previous
+     * or its date is null or no entry matches.
+     */
+    static int indexOfDate(orderFormInfo.Datetime[] values, orderFormInfo.Datetime previous) {
+        if (values == null || previous == null) {
+            return 0;
+        }
+        Object wanted = previous.getDate();
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && wanted.equals(values[i].getDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
